The interstitial's automatic close is a fixed 10-second timer posted in onCreate. It keeps running no matter whether the screen is visible. If someone taps the ad and reads the opened link, the timer still fires behind it and moves on to MainActivity while they are away. If the screen is recreated, for example on rotation, the full 10 seconds start over.

The wanted behaviour is that the 10 seconds count only while the interstitial is actually on screen. Leaving and returning should continue the countdown where it stopped, and a recreated screen should keep the time already spent.

Today onCreate builds the `autoClose` runnable and immediately calls `handler.postDelayed(autoClose, 10000)`. From that moment the countdown is wall-clock time on the main thread's queue. Nothing between onCreate and onDestroy touches it. The only thing that removes it is `handler.removeCallbacks(autoClose)` in onDestroy. The runnable checks `open`, but the field comment says only onCreate assigns it, always to true, so that check never stops anything.

The tap handler on the image shows the consequence. When a non-empty "json_url" value exists, it starts an `ACTION_VIEW` intent and deliberately leaves this activity alive. The existing comment says as much: "the pending auto-close can still call nextView later". Suppose the user taps at 4 seconds and spends 30 seconds on the link. At the 10-second mark the runnable fires behind the viewer and `nextView` starts MainActivity and finishes the interstitial. When the user comes back, the interstitial they left is gone. The ad was on screen for 4 seconds rather than 10.

Recreation has the opposite problem. The activity handles no configuration changes itself and saves no state. A rotation at 7 seconds therefore destroys the old instance, whose onDestroy removes its callback. The new instance's onCreate then posts a fresh 10000 ms. The user sees the interstitial for about 17 seconds in total.

Both cases come from the same cause. The delay is measured from when the runnable was posted, not from how long the screen has been visible. The fix is to treat the 10 seconds as a budget of visible time. It is spent only between onResume and onPause and is carried across pauses and recreations.

I considered keeping the single post in onCreate and simply making the runnable do nothing while the screen is hidden, by clearing `open` in onPause. That would stop the run-behind-the-viewer case. However, the one post would then be consumed while hidden, and nothing would close the screen after the user returns. The user would be left on the interstitial until they press close. Re-posting on every resume is needed anyway, so the cleaner shape is to post in onResume and take the runnable back in onPause.

I also considered the `mTimer` field, which is a `java.util.Timer` that is never used. A Timer runs on its own thread, and `nextView` calls `startActivity` and `finish`, so I would have to hop back to the UI thread. The existing `handler`, created on the main thread in onCreate, already runs `autoClose` on the UI thread. I keep it.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. It is the same clock `Handler.postDelayed` is based on, so the arithmetic matches what the queue actually waits. That needs one new import from `android.os`, where `Bundle` and `Handler` already come from. I also name the delay as a constant, `AUTO_CLOSE_DELAY` at 10000, so onCreate, the state restore and the fallback read all use the same value. The Flurry `setContinueSessionMillis(10000)` call keeps its own literal, because it is a separate setting and I leave it alone.

The new state is two fields. `remainingMillis` is the visible time still owed, which starts at the delay. `resumedAt` is the uptime at which the current visible stretch began. onResume sets `open` to true, records `resumedAt`, and posts `autoClose` with `Math.max(0, remainingMillis)`. A spent budget therefore moves on at once, not with a negative delay. onPause removes the callback, stores the current remainder and sets `open` to false.

A small helper computes the remainder. While `open` is true it subtracts the time since `resumedAt` and clamps at zero. Otherwise it returns `remainingMillis` as stored. onSaveInstanceState writes that value into the bundle under a private key, and onCreate reads it back with the full delay as the default.

Because the helper relies on `open` meaning "currently resumed", I change onCreate to set `open` to false, and the field initialiser to false as well. Otherwise a save that ran before the first onResume would subtract the whole uptime from a `resumedAt` of zero and save 0. With the change, `open` is true exactly while the runnable may legitimately be pending. The runnable's `if (open == true)` check now means something, at no extra cost. The field's comment has to change too, because onCreate, onResume and onPause now all assign it.

Edge cases. Pressing close or tapping with no link calls `nextView`, which finishes. onPause then removes a callback that may or may not still be queued, which is harmless. If the runnable itself fires, `nextView` finishes, and onPause again removes nothing. `isNextViewCalled` still guards against a second MainActivity, so the close button racing the timer behaves as before.

onDestroy keeps its `removeCallbacks`. onPause normally runs first, but the extra removal is cheap and keeps the guarantee that nothing runs after destruction. I reword its comment to say that onPause already takes the countdown back. The comment in the tap handler also has to change: opening the link now pauses the countdown instead of leaving it pending.

Worked examples under the new lines. In the tap case, at resume `remainingMillis` is 10000. The tap at 4 seconds starts the viewer and onPause stores 6000. The user returns after 30 seconds, onResume posts 6000, and the interstitial moves on 6 seconds later. That makes 10 visible seconds in total, where the old code finished it at 10 wall-clock seconds while it was hidden. In the rotation case at 7 seconds, the old instance saves 3000. The new onCreate reads 3000, its onResume posts 3000, and the total on-screen time is again 10 seconds instead of 17.

Callers see no change in names or in how the activity is started. SplashActivity starts it by class, and the Robolectric test builds it with `setup()`. `setup()` drives it through resume, so the countdown is posted there as before, only from onResume instead of onCreate.

A test should pin down three things. First, after `setup()` and advancing the main looper by just under 10000 ms, MainActivity has not been started, and at 10000 ms it has. Second, pausing after 4000 ms, advancing the looper well past 10000 ms, and then resuming leaves the activity unfinished until a further 6000 ms pass. Third, a bundle saved after 7000 ms holds about 3000 under the state key, and an activity recreated from it finishes after that remainder rather than after a full 10 seconds.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,28 @@
     private String URL;
     public static String PUB = null;
     /**
-     * Read by autoClose; only onCreate assigns it, always to true.
-     */
-    private boolean open = true ;
+     * Read by autoClose; true only between onResume and onPause. onCreate clears it, onResume
+     * sets it and onPause clears it again, so it also tells currentRemaining whether a visible
+     * stretch is running.
+     */
+    private boolean open = false ;
+    /**
+     * How long the interstitial has to stay on screen before it moves on by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 10000;
+    /**
+     * Bundle key under which the unspent part of the auto-close delay survives a recreation.
+     */
+    private static final String STATE_REMAINING = "intertitial_remaining";
+    /**
+     * Visible time still owed before autoClose runs; it only counts down between onResume and
+     * onPause.
+     */
+    private long remainingMillis = AUTO_CLOSE_DELAY;
+    /**
+     * Uptime at which the current visible stretch began, set in onResume.
+     */
+    private long resumedAt;
     Runnable autoClose;
     private String agen;
     /**
@@ -63,7 +83,8 @@
         // Clears the static pause flag shared with MainActivity, which also clears it in its own
         // onCreate.
         MainActivity.pause = false;
-        open = true ;
+        // Not visible yet; onResume sets it once the countdown is actually running.
+        open = false ;
         FlurryAgent.onEvent("Interstitielle - Interstitielle");
         // Set before super.onCreate and setContentView, so the window uses a 32-bit RGBA surface
         // from the start.
@@ -82,7 +103,7 @@
         // thread.
         handler = new Handler();
 
-        // closes the interstitial automatically after 10 seconds
+        // closes the interstitial automatically after 10 seconds on screen
         autoClose = new Runnable() {
             public void run() {
                 System.out.println("----r3----");
@@ -93,9 +114,14 @@
             }
         };
 
-        // open is set true in onCreate and never cleared here, so the timer reaches nextView
-        // unless onDestroy removes it first. isNextViewCalled is what stops a second launch.
-        handler.postDelayed(autoClose, 10000);
+        // The countdown is not posted here: onResume posts whatever is left of it and onPause
+        // takes it back, so only time spent on screen counts. A recreated screen picks up the
+        // time that was still owed instead of starting the full delay again.
+        // isNextViewCalled is what stops a second launch.
+        remainingMillis = AUTO_CLOSE_DELAY;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_DELAY);
+        }
 
             setData();
 
@@ -149,8 +175,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Opening the link starts another activity but does not finish this one,
-                        // so the pending auto-close can still call nextView later.
+                        // Opening the link starts another activity but does not finish this one;
+                        // onPause stops the countdown while the link is shown and onResume
+                        // continues it with the time left when the user comes back.
                         if (Utils.getTextFile("json_url", Intertial_Fragment.this) != null) {
                             try {
                                 String Url = Utils.getTextFile("json_url", Intertial_Fragment.this);
@@ -189,6 +216,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        open = true ;
+        resumedAt = SystemClock.uptimeMillis();
+        // Picks the countdown up where onPause left it; a spent delay moves on at once.
+        handler.postDelayed(autoClose, Math.max(0, remainingMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes the countdown back so it cannot fire while another screen is in front, and keeps
+        // what is left of it for the next onResume.
+        handler.removeCallbacks(autoClose);
+        remainingMillis = currentRemaining();
+        open = false ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time still owed before autoClose runs. While the screen is resumed the current visible
+     * stretch is subtracted; otherwise the value stored by onPause or onCreate is returned.
+     */
+    private long currentRemaining() {
+        if (!open) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
@@ -199,8 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending auto-close so it cannot run after destruction; the finish in nextView
-        // leads here.
+        // onPause already takes the countdown back; this stays as a last guard so it cannot run
+        // after destruction. The finish in nextView leads here.
         handler.removeCallbacks(autoClose);
     }
 }
